When a path changes, listeners on paths that only share a leading string with it, such as "a.b" when "a.bc" changes or "a" when "ab" changes, are treated as ancestors and receive updates. Ancestor matching should respect dot boundaries, as descendant matching already does.

After setData or removeData succeeds, updateDataListeners compares each changed path with every listened path. The first test, l.equals(path) || l.startsWith(path + "."), matches the changed path and its descendants at a dot boundary, and its comment says so. The second test, path.startsWith(l), is meant to find listened ancestors, but it is a raw string prefix test. A listened "a.b" therefore counts as an ancestor of a changed "a.bc", and a listened "a" counts as an ancestor of "ab". Those listeners then get a dataUpdate carrying the current value of their own path, which did not change. If that value is not an Element, the listener is skipped quietly. So the false match causes spurious notifications rather than failures, but it is still wrong.

The simplest fix is to append "." to l in the ancestor test. The descendant test already builds the same equals-or-prefix-plus-dot expression, though, so I will put that rule in one small private static helper, isWithin(path, prefix), and use it for both directions. Both tests then read the same way and cannot drift apart again. Since the first branch already handles equality, the else branch only sees strict ancestors. The helper's equality case there is harmless.

Here is an example with a MapElem root. "a.b" holds a StringElem, a listener watches "a.b", and setData then sets "a.bc". Under the present lines, "a.bc".startsWith("a.b") is true, so the listener receives { "a.b" -> its unchanged value }. Under the new lines, "a.bc" is neither "a.b" nor starts with "a.b.", so the listener gets nothing. A listener on "a" still matches, because "a.bc" starts with "a.", and it receives the value at "a" as before. Descendant behaviour is unchanged: for a changed "a.b", the paths "a.b" and "a.b.c" match and "a.bc" does not.

Nothing outside updateDataListeners changes. Its doc comment and the ancestor-branch comment need to state the dot-boundary rule for ancestors. A test should set "a.bc" and check that a listener on "a.b" gets no dataUpdate call. It should also set "a.b.c" and check that listeners on "a" and "a.b" are still notified.

@@ -355,9 +355,17 @@
    }
 
    /**
-    * Notifies listeners of the changed paths and of paths beneath them. A listened path under a
-    * changed one that no longer resolves is failed and dropped. A listened path matches a changed
-    * one when it equals it or lies below it at a dot boundary.
+    * True when path equals prefix or lies below it at a dot boundary, so "a.b.c" is within "a.b"
+    * but "a.bc" is not.
+    */
+   private static boolean isWithin(String path, String prefix) {
+      return path.equals(prefix) || path.startsWith(prefix + ".");
+   }
+
+   /**
+    * Notifies listeners of the changed paths, of paths beneath them and of their ancestors. A
+    * listened path under a changed one that no longer resolves is failed and dropped. A listened
+    * path matches a changed one when it equals it or lies below or above it at a dot boundary.
     */
    private void updateDataListeners(Vector paths) {
       // Results are gathered per listener across all changed paths, so each listener gets at most
@@ -381,7 +389,7 @@
 
             // Matches at a dot boundary: for changed path "a.b", listened "a.b" and "a.b.c" match
             // but "a.bc" does not.
-            if (l.equals(path) || l.startsWith(path + ".")) {
+            if (isWithin(l, path)) {
                try {
                   Element o = getElement(l);
    
@@ -410,8 +418,10 @@
                   _dataListeners.remove(l);
                   last.add(l);
                }
-            } else if (path.startsWith(l)) {
-               // A listened ancestor that does not resolve to an Element is skipped.
+            } else if (isWithin(path, l)) {
+               // Only a true ancestor at a dot boundary matches: for changed path "a.bc", listened
+               // "a" matches but "a.b" does not. A listened ancestor that does not resolve to an
+               // Element is skipped.
                Element o;
                try {
                   o = getElement(l);
